Make incoming bot messages usable with a screen reader. Today the long press on the message text copies it, but nothing tells a screen reader user what that gesture does. When a row shows the operator's avatar without the name in the bubble, the avatar carries no spoken name either, so the author stays unknown.

The long press should be announced as copying. A visible avatar should be announced with the operator's name, or the usual placeholder name, whenever the bubble omits it. No row should announce its author twice. What sighted users see and what the gestures do must stay as they are.

The row conveys two things only visually or by convention. bind2 puts a long-click listener on messageTextView, and handleLongClick emits message.text on copyToClipboardEventFlow, but the listener is all that accessibility services learn about. A screen reader can therefore say that a long press exists, not that it copies. The author has a similar gap: bindMessage receives a name only when isWithName is set, and the avatar's visibility follows isWithAvatar separately, so a row can show a face while offering no text that says whose it is.

For the long press I want to change the announcement and leave the behaviour alone. ViewCompat.replaceAccessibilityAction fits, because it accepts a label together with a null command. With a null command the framework's default handling of ACTION_LONG_CLICK still runs, so the existing listener fires and the same text is emitted. The alternative is a separate custom accessibility action that emits on the flow itself, but that would give one gesture two code paths and add a second entry to the actions menu. The label can be android.R.string.copy, which the platform already translates, so no new string resource is needed.

I set the label right next to setOnLongClickListener in bind2. The label never changes, so setting it once per holder would also work, but keeping it beside the listener means that whoever changes what the long press does will see the wording too. Repeating the call on rebinding is harmless, since ViewCompat drops an earlier action with the same id before it adds the new one. I leave the plain click without a label, because the holder only emits an event for it and does not know what the receiver does with that event.

For the author, the simplest idea is to give the avatar the operator's name on every bind. That would make a row with both isWithName and isWithAvatar read the name twice, once from the bubble and once from the image. So the avatar gets a description only when isWithName is false. Otherwise its description is null and importantForAccessibility is set to IMPORTANT_FOR_ACCESSIBILITY_NO, which marks it as decoration. Both properties have to be written on every bind, because holders are recycled and a name left over from an earlier message would be worse than silence.

The fallback for a missing name currently sits inline in the messageName argument: agent?.name, or chat_sdk_operator_name_placeholder when the agent or its name is null. The avatar needs exactly the same rule, so I move it into an operatorName helper that both places call. What the bubble receives stays the same in every case, and the two texts cannot drift apart later. The helpers go into the companion object and take the holder as a parameter, as handleLongClick already does.

Take a message whose agent is named "Operator A", with isWithAvatar true and isWithName false. Under the present lines messageName is null, the avatar is VISIBLE, and these lines give it no description. Under the new lines messageName is still null, but the avatar's contentDescription is "Operator A" and the image is important for accessibility. If isWithName is true for the same agent, messageName is "Operator A" before and after, and the avatar's description is null. With a null agent and isWithName false, the avatar is described by the placeholder string.

When isWithAvatar is false, ivUserImage is GONE, so a description set on the image inside it is never reached. A row with neither avatar nor name therefore still announces no author, which matches what a sighted user gets from it. The constructor keeps its parameters, so ChatAdapter, which creates this holder for chat_sdk_bot_text_message_item, needs no change. It remains to be checked on a device that the text view's link handling does not install its own accessibility delegate after bind2 sets the label, though this is probably not the case.

A test should bind one holder twice, first with isWithName false and then with it true, and check that the description goes from the name to null and the importance from YES to NO. The null agent deserves its own case for the placeholder. For the long press, the test should read the node info of messageTextView and expect the platform's copy label on ACTION_LONG_CLICK. It should then perform that action through accessibility and expect exactly one emission of the message text, which guards against the label replacing the behaviour.

@@ -10,6 +10,8 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import kotlinx.coroutines.flow.MutableSharedFlow
 import ru.telvolin.support_chat.publicapi.interfaces.ChatCustomizer
 import ru_telvolin.chat_domain.R
@@ -54,6 +56,31 @@
             return true
         }
 
+        // The agent's name, or the placeholder string when the agent or its name is null.
+        private fun operatorName(
+            holder: IncomingMessageViewHolder2,
+            message: BotTextMessage,
+        ): String =
+            message.agent?.name ?: holder.itemView.context.getString(R.string.chat_sdk_operator_name_placeholder)
+
+        private fun describeAvatar(
+            holder: IncomingMessageViewHolder2,
+            message: BotTextMessage,
+        ) {
+            // The avatar speaks the name only when the bubble leaves it out, so a screen reader
+            // never announces the author twice. Both properties are written on every bind, so a
+            // recycled holder keeps nothing from its previous message.
+            val description = if (message.isWithName) null else operatorName(holder, message)
+            val avatarView = holder.binding.ivUserImage.imageView
+            avatarView.contentDescription = description
+            avatarView.importantForAccessibility =
+                if (description == null) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                }
+        }
+
         // Extension lambda called with the holder as receiver, so it emits on that holder's own
         // linkClicksFlow.
         private val handleLinkClick: IncomingMessageViewHolder2.(String) -> Unit =
@@ -82,6 +109,14 @@
 
         binding.bubble.messageTextView.setLinkTextColor(ContextCompat.getColor(itemView.context, R.color.text_primary_link))
         binding.bubble.messageTextView.setOnLongClickListener { handleLongClick(this, message, it) }
+        // Only the spoken label changes: with a null command the long press still reaches the
+        // listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.bubble.messageTextView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            itemView.context.getString(android.R.string.copy),
+            null,
+        )
 
         val url = message.agent?.avatarUrl
         // A customizer icon wins over the agent's avatar URL; otherwise the URL, which may be
@@ -107,11 +142,12 @@
             binding.bubble.bindMessage(
                 message = text,
                 date = chatDateTimeHelper.formatTime(timestamp),
-                messageName = if (isWithName) agent?.name ?: itemView.context.getString(R.string.chat_sdk_operator_name_placeholder) else null,
+                messageName = if (isWithName) operatorName(this@IncomingMessageViewHolder2, message) else null,
                 linkifyDelegate = linkifyDelegate,
                 clickListener = linkClickHandler,
             )
             binding.ivUserImage.visibility = if (isWithAvatar) View.VISIBLE else View.GONE
+            describeAvatar(this@IncomingMessageViewHolder2, message)
         }
         binding.container.changeId(R.id.chatSdkMsgInputContainer, adapterPosition)
     }
